The add-to-collection sheet's state goes wrong when work overlaps. Reopening the sheet while a page is loading mixes the old reply into the new list, and a second page request during a load fetches the same page twice and then skips one. A finished add, remove or create can overwrite another collection or appear twice, and late video details wipe out a change already made. Each collection should appear once with its latest state, only the current sheet's pages should count, a page request during a load should do nothing, and finished changes should survive the details arriving.

This state outlives any single sheet. The activity owns the view model and the bottom sheet fetches the same instance as a shared one, so a page load begun for one opening of the sheet can still be running when the next one begins. The present lines do not allow for that. Every successful page load, edit or details load writes to shared fields when it finishes, whoever started it and whatever has happened in between.

Paging shows it most clearly. `refresh` sets `collectionsPage` back to 0 and starts a load, but nothing stops the load that is already running. Suppose page 1 is on its way and the sheet is reopened. Both requests ask for page 1. If each returns [A, B], the first reply makes the list [A, B] and the counter 1, and the second makes the list [A, B, A, B] and the counter 2. The next call asks for page 3, so page 2 is never loaded. `isLoading` also goes false at the first reply while the second is still out.

Two plain `loadMore` calls in a row do the same damage without any refresh, because both read `collectionsPage + 1` before either has advanced it. The sheet probably checks `isLoading` before it calls, but the invariant belongs to the code that owns the counter, not to each caller.

The edits have a related fault. `changeCollections` takes a `position` chosen when the user taps and uses it only after the network call returns. Take the list [A, B], with an add to B at position 1 in flight. If a create finishes first, the list becomes [C, A, B]. When B comes back updated, `set(1, collection)` writes it over A, and the list is [C, B, B] with the stale B still at the end. A has vanished although nobody touched it.

The third overlap is between an edit and the video details. When the details arrive, they assign `_currentUserCollectionIds` outright. If the user has put the video in collection c before that, the list holds [c]; if the details were fetched earlier and carry [a], the value becomes [a] and the screen forgets c. A removal is undone in the same way if the old reply still contains the removed id.

For loads, I keep the `Job` of the latest one in `loadJob`. `refresh` cancels it, and `loadMore` returns at once while it is active. In the first example the old request is dropped, the new one gives [A, B] with the counter at 1, and the next call asks for page 2. Since `refresh` cancels before it reaches `loadMore`, the new load is never turned away by the one it replaces.

Cancelling alone is not quite enough. A repository that wraps its calls in a broad catch turns a cancellation into an ordinary failed result, and I still have to check whether `meRepository` does so. If it does, the dropped coroutine would carry on, set `onLastPage` to true and clear `isLoading` under the new sheet. So I test `isActive` straight after the call and leave without touching anything. The check costs nothing if the repository lets the exception through.

Guarding `loadMore` with `isLoading` itself is tempting, but that field is a public `var`, and a caller that sets it before asking for a page would then block its own request. The private job has no such ambiguity. One consequence deserves a look: the page is posted while its job is still active, so an observer that called `loadMore` synchronously from that post would be ignored. A sheet probably asks for pages from scrolling, where this cannot arise.

For the list, I match by collection id instead of by place. A finished edit replaces the entry with the same id wherever it now stands, and goes first only if there is none. The second example then ends as [C, A, B] with B updated and A intact. Ignoring the position altogether is deliberate: falling back to it when the id is missing would overwrite some unrelated entry, which is precisely the fault. `position` stays in the signatures of the add and remove functions so that existing calls compile, with the unused-parameter warning suppressed.

Pages need the same rule. Creating a collection may push the later pages along by one on the server, so with [C, A, B] loaded the next page can be [B, D]; today that gives [C, A, B, B, D], and by id it gives [C, A, B, D]. When both sides hold an entry I keep the loaded one, because it may carry the result of an edit made after the page was read. Calling `distinctBy` on the joined list would give the same answer, but a small function with a comment states which side wins and why.

One ordering detail follows. If an edit lands before the page holding its collection, that collection is placed first and the page does not move it back. It sits at the top until the next refresh, which I accept, since putting an absent entry first is what happens now. Conversely, a page can deliver a newly created collection while the video is still being added to it; the create then updates that entry where it stands, so the comment on `createCollection` has to say so.

For the ids, I record each finished edit per video id, as collection id to added or removed, and fold those records over what the details bring. The third example becomes [a, c]. With no recorded edit the server's value is used untouched, including null, so a video whose `current_user_collections` is null still gives null. Skipping the assignment whenever the value is already set would be simpler, but it would leave [c] and lose a. The record is keyed by video because the details are too, and a change to one video must not colour another's reply.

I leave alone the rule that a failed call also sets `onLastPage`. Whether a failure should end paging is a separate question about retrying. Loading is still emitted before an edit's result, and the result still comes after both lists have been updated, so an observer of it finds the state ready.

Tests should hold replies back with a fake repository and release them in a chosen order. They should cover a refresh during page 1, including a fake that returns a failure when cancelled; a double `loadMore` that makes one request; an add that finishes after a create; a page that repeats a loaded entry; and details that arrive after an add and after a removal. A plain sequential run should check that the id order is unchanged: adding b to [a, b] still gives [a, b], and removing it gives [a].

@@ -4,7 +4,9 @@
  * collections for the add-to-collection sheet. Loading the details fills currentUserCollectionIds.
  * Adding, removing or creating a collection then edits both that id list and the loaded collection
  * list in place, so the screen and the sheet agree without a reload. isLoading and onLastPage
- * track paging around loadMore, and refresh resets paging for a new sheet.
+ * track paging around loadMore, and refresh resets paging for a new sheet. A page load left over
+ * from the previous sheet is dropped, and pages and edits are matched by collection id, so they can
+ * overlap without doubling or overwriting an entry.
  */
 package com.dornetec.resplash.ui.video
 
@@ -19,6 +21,8 @@
 import com.dornetec.resplash.domain.me.MeRepository
 import com.dornetec.resplash.domain.video.VideoRepository
 import com.dornetec.resplash.util.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoDetailViewModel(
@@ -34,11 +38,17 @@
     private val videoDetails = mutableMapOf<String, LiveData<Video>>()
 
     /**
-     * Ids of the user's collections that contain the video; null until the details load, or when
-     * the video's current_user_collections is null.
+     * Ids of the user's collections that contain the video. Null while no collection has been
+     * changed and the details are not loaded or have a null current_user_collections.
      */
     private val _currentUserCollectionIds = MutableLiveData<List<String>?>()
     val currentUserCollectionIds: LiveData<List<String>?> = _currentUserCollectionIds
+
+    /**
+     * Finished edits per video id, as collection id to true (added) or false (removed). They are
+     * laid over the details, which may have been fetched before the edit was made.
+     */
+    private val membershipChanges = mutableMapOf<String, MutableMap<String, Boolean>>()
 
     /**
      * Loaded once per id, on the first call; later calls give the same LiveData. Only a success is
@@ -51,7 +61,10 @@
                 if (result is Result.Success) {
                     // Set before the video itself, so an observer woken by the video can already
                     // read the collection ids.
-                    _currentUserCollectionIds.value = result.value.current_user_collections?.map { it.id }
+                    val ids = result.value.current_user_collections?.map { it.id }
+                    _currentUserCollectionIds.value = membershipChanges[id]?.entries
+                        ?.fold(ids.orEmpty()) { merged, (collectionId, added) -> withMembership(merged, collectionId, added) }
+                        ?: ids
                     data.value = result.value
                 }
             }
@@ -84,8 +97,14 @@
      * first request is for page 1.
      */
     private var collectionsPage = 0
+    /**
+     * The latest page load; refresh cancels it, and loadMore starts no other beside it.
+     */
+    private var loadJob: Job? = null
 
     fun refresh(videoId: String) {
+        // A page still on its way belongs to the previous sheet and must not reach this one.
+        loadJob?.cancel()
         collectionsPage = 0
         onLastPage = false
         // Clearing the list first keeps loadMore from appending to the previous sheet's
@@ -94,30 +113,54 @@
         loadMore(videoId)
     }
 
+    /**
+     * Asks for the next page; a call made while a page is still on its way does nothing.
+     */
     fun loadMore(videoId: String) {
+        if (loadJob?.isActive == true) return
         isLoading = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = meRepository.getMeCollections(videoId, collectionsPage + 1)
+            // Checked here in case the repository turns the cancellation into a failed result; a
+            // dropped load must leave the new sheet's state alone.
+            if (!isActive) return@launch
             // Only a success advances the page, so a later call asks for the same page again.
             if (result is Result.Success) collectionsPage++
             onLastPage = result !is Result.Success || result.value.isEmpty()
-            // Appends the new page, e.g. [A, B] plus a page [C] gives [A, B, C]; on failure
+            // Appends the new page, e.g. [A, B] plus a page [B, C] gives [A, B, C]; on failure
             // nothing is added, but the same list is posted again.
-            _userCollections.value = _userCollections.value.orEmpty() + ((result as? Result.Success)?.value ?: emptyList())
+            _userCollections.value = withPage(_userCollections.value.orEmpty(), (result as? Result.Success)?.value ?: emptyList())
             isLoading = false
         }
     }
 
+    /**
+     * [loaded] followed by the collections of [page] it does not hold yet. A loaded entry wins over
+     * the page's, since it may carry an edit made after the page was read. Creating a collection
+     * can also shift the later pages, so that one begins with an entry already loaded.
+     */
+    private fun withPage(loaded: List<Collection>, page: List<Collection>): List<Collection> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + page.filterNot { it.id in loadedIds }
+    }
+
+    /**
+     * [position] is kept for callers only; the entry is found by the collection's id, as the list
+     * may move while the call runs. The same goes for removeVideoFromCollection.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addVideoToCollection(collectionId: String, videoId: String, position: Int) =
-        changeCollections(position) { meRepository.addVideoToCollection(collectionId, videoId) }
-
+        changeCollections(videoId) { meRepository.addVideoToCollection(collectionId, videoId) }
+
+    @Suppress("UNUSED_PARAMETER")
     fun removeVideoFromCollection(collectionId: String, videoId: String, position: Int) =
-        changeCollections(position, added = false) { meRepository.removeVideoFromCollection(collectionId, videoId) }
-
-    /**
-     * Creates the collection, then adds the video to it; the new collection goes first in the list.
-     */
-    fun createCollection(title: String, description: String, isPrivate: Boolean, videoId: String) = changeCollections(-1) {
+        changeCollections(videoId, added = false) { meRepository.removeVideoFromCollection(collectionId, videoId) }
+
+    /**
+     * Creates the collection, then adds the video to it; the new collection goes first in the list,
+     * unless a page loaded in the meantime already brought it.
+     */
+    fun createCollection(title: String, description: String, isPrivate: Boolean, videoId: String) = changeCollections(videoId) {
         // A failed create is passed through as the result, so changeCollections changes no state
         // for it.
         when (val created = meRepository.createCollection(title, description, isPrivate)) {
@@ -127,26 +170,34 @@
     }
 
     /**
-     * Emits Loading, then [call]'s result; a success puts the returned collection at [position]
-     * (first when outside the list) and counts the video in it (or, with [added] false, out of it).
-     */
-    private fun changeCollections(position: Int, added: Boolean = true, call: suspend () -> Result<Collection>) =
+     * Emits Loading, then [call]'s result; a success first updates the returned collection in the
+     * list and counts the video in it (or, with [added] false, out of it).
+     */
+    private fun changeCollections(videoId: String, added: Boolean = true, call: suspend () -> Result<Collection>) =
         liveData<Result<Collection>> {
             // Callers see Loading first, so they can show progress before the network call runs.
             emit(Result.Loading)
             val result = call()
-            if (result is Result.Success) {
-                val collection = result.value
-                // Removing the id first keeps it from appearing twice: with [a, b], adding b gives
-                // [a, b] and removing b gives [a].
-                val ids = _currentUserCollectionIds.value.orEmpty() - collection.id
-                _currentUserCollectionIds.value = if (added) ids + collection.id else ids
-                // A copy is edited and posted so observers get a new list; position -1, which
-                // createCollection passes, or any index outside the list puts the collection
-                // first.
-                _userCollections.value = _userCollections.value.orEmpty().toMutableList()
-                    .apply { if (position in indices) set(position, collection) else add(0, collection) }
-            }
+            if (result is Result.Success) applyChange(videoId, result.value, added)
             emit(result)
         }
+
+    private fun applyChange(videoId: String, collection: Collection, added: Boolean) {
+        membershipChanges.getOrPut(videoId) { mutableMapOf() }[collection.id] = added
+        _currentUserCollectionIds.value =
+            withMembership(_currentUserCollectionIds.value.orEmpty(), collection.id, added)
+        // A copy is edited and posted so observers get a new list; a collection that is not in the
+        // list goes first.
+        _userCollections.value = _userCollections.value.orEmpty().toMutableList().apply {
+            val index = indexOfFirst { it.id == collection.id }
+            if (index >= 0) set(index, collection) else add(0, collection)
+        }
+    }
+
+    /**
+     * Removing the id first keeps it from appearing twice: with [a, b], adding b gives [a, b] and
+     * removing b gives [a].
+     */
+    private fun withMembership(ids: List<String>, collectionId: String, added: Boolean): List<String> =
+        if (added) ids - collectionId + collectionId else ids - collectionId
 }
